The typed put functions of `AweKeyValue` give callers no sign when a value was not saved. MMKV reports for every write whether it succeeded, but the wrapper throws that answer away, so a failed write looks exactly like a successful one and only shows up later, when a read returns an older value or the default.

Every typed put should tell its caller whether the value was stored. Code that does not care must be able to go on calling these functions as it does today, and what is stored, and where, must not change.

Each typed put in `AweKeyValue` has the same shape: a block body that calls `getDefaultMMKV().encode(key, value)` and ends there. MMKV's `encode` overloads all return a boolean that says whether the write succeeded. Since the put functions declare no return type, they return `Unit`, and that boolean is dropped inside the wrapper.

The consequence is a silent loss. MMKV does not throw when it cannot store a value; it returns false. The boolean is therefore the only signal there is, and the wrapper is the only place that receives it. A caller of `putString` cannot tell a stored string from a rejected one without reading it back.

The simplest input that shows this is an empty key. MMKV refuses an empty key and returns false. With the present body, `putInt("", 1)` stores nothing and returns normally, just as a good call does. With the result passed on, the same call returns false. A full disk probably leads to the same outcome when MMKV has to grow its file and cannot, and that case matters more in practice because the caller has done nothing wrong.

A second example follows a real use. The fragment that switches the model order computes `1 - getInt(Key.KEY_DUBAJI_MODEL_ORDER, 0)` and stores the result with `putInt`. Starting from no stored value, it computes 1. If the write succeeds, the next `getInt` gives 1. If it fails, the next `getInt` gives 0 again and the order never switches, with nothing at the point of the write to explain it. After the change `putInt` returns true in the first case and false in the second, so the caller can react.

The fix belongs in the wrapper and is small: each put declares `Boolean` and returns what `encode` returns. That matches the getters next to them, which already use a block body with `return getDefaultMMKV().decodeBool(key, defaultValue)` and its siblings. I keep that form instead of moving to expression bodies, so puts and gets still read alike.

I considered throwing an exception on a failed write and rejected it. Calls that today carry on after a failure would start to crash, and the callers include ordinary UI code that saves a flag or a timestamp. A failed save of a tip flag is no reason to bring down a screen. A returned boolean leaves the decision to the code that knows how much the value matters.

Checking inside the wrapper by reading the key back is also worse. It costs a second call for every write, it needs a comparison suited to each type, and it only reconstructs an answer that `encode` has already given. Retrying inside the wrapper is no better, because an empty key fails in the same way every time and a full disk is unlikely to recover between two calls.

The change has to cover all nine puts: boolean, byte array, double, float, int, long, parcelable, string and string set. If only some of them reported the result, a caller would have to remember which ones do, and the remaining ones would keep the original fault. The parcelable and string versions need no special handling, because both go through an `encode` overload that returns a boolean like the others.

Existing calls stay valid. Kotlin lets a statement ignore a returned value, so a line such as `AweKeyValue.putString(key, json)` compiles and behaves as before. The one pattern that could notice is a function with an expression body that consists of a put call and has to return `Unit`, for example because it overrides something. The calls I know of are plain statements, but a full build still has to confirm that no such function exists.

The return type is part of the JVM method signature, so anything compiled against the old signature has to be recompiled. The callers probably all sit in the same app module and are built together with this object, so a normal build takes care of that. Parameter names, types and order stay as they are, and nothing moves between stores.

What true means needs care in the comments. MMKV writes into a memory-mapped file, and a successful `encode` means that the value was accepted there. It does not mean that the operating system has already flushed the page to disk. I say so in the header comment, so that nobody reads the result as a guarantee against power loss. Calling a sync after each put would give a stronger promise, but it would slow every write down and is a separate decision.

I also do not want the comments to promise what a getter returns after a failed write. It is probably the earlier value, or the default if there was none, but that is MMKV's behaviour and not this wrapper's. The new value might also happen to equal the earlier one, so a matching read proves nothing. The KDoc therefore says only that the matching getter cannot be relied on to return the new value. I put this on each function, because the KDoc of the individual put is what an editor shows at the call, while the header holds the general rule.

A test should pin down both results for each type. With a normal key such as `"key_test_int"`, `putInt` with 5 returns true and `getInt` then gives 5. With the empty key, every put returns false. Running all nine through both cases guards against one of them slipping back to `Unit`, which an assertion on its return value would catch at compile time. These tests need MMKV initialised with its native library loaded, so whether they can run as local unit tests or need a device still has to be checked.

I leave the callers alone here. Some of them store things where a lost write matters, such as the privacy agreement flag or the cache information saved as JSON, and they may well want to look at the result later. Each of those needs its own decision about what to do on failure, and none of them can make it until the wrapper passes the answer on.

@@ -3,7 +3,10 @@
  * other call. After that, every typed put, get, remove and clear goes through one MMKV instance
  * opened under a fixed id in single-process mode. `from` opens other named instances and falls
  * back to that same default instance when the id is null or empty. Getters return the caller's
- * default when the key is absent.
+ * default when the key is absent. Each typed put returns the result MMKV reports for the write:
+ * true when the value was stored, false when it was not. True means that MMKV accepted the value,
+ * not that the file has already been flushed to disk. Callers that do not need the result may
+ * ignore it.
  */
 package com.cf.dubaji.persistence
 
@@ -35,8 +38,12 @@
         return MMKV.mmkvWithID(ID_DEFAULT, MMKV.SINGLE_PROCESS_MODE)
     }
 
-    fun putBoolean(key: String, value: Boolean) {
-        getDefaultMMKV().encode(key, value)
+    /**
+     * Returns true when MMKV stored [value] under [key], and false when the write failed, in which
+     * case [getBoolean] cannot be relied on to return the new value.
+     */
+    fun putBoolean(key: String, value: Boolean): Boolean {
+        return getDefaultMMKV().encode(key, value)
     }
 
     @JvmOverloads
@@ -44,8 +51,12 @@
         return getDefaultMMKV().decodeBool(key, defaultValue)
     }
 
-    fun putByteArray(key: String, value: ByteArray) {
-        getDefaultMMKV().encode(key, value)
+    /**
+     * Returns true when MMKV stored [value] under [key], and false when the write failed, in which
+     * case [getByteArray] cannot be relied on to return the new value.
+     */
+    fun putByteArray(key: String, value: ByteArray): Boolean {
+        return getDefaultMMKV().encode(key, value)
     }
 
     @JvmOverloads
@@ -55,8 +66,12 @@
         return getDefaultMMKV().decodeBytes(key, defaultValue)!!
     }
 
-    fun putDouble(key: String, value: Double) {
-        getDefaultMMKV().encode(key, value)
+    /**
+     * Returns true when MMKV stored [value] under [key], and false when the write failed, in which
+     * case [getDouble] cannot be relied on to return the new value.
+     */
+    fun putDouble(key: String, value: Double): Boolean {
+        return getDefaultMMKV().encode(key, value)
     }
 
     @JvmOverloads
@@ -64,8 +79,12 @@
         return getDefaultMMKV().decodeDouble(key, defaultValue)
     }
 
-    fun putFloat(key: String, value: Float) {
-        getDefaultMMKV().encode(key, value)
+    /**
+     * Returns true when MMKV stored [value] under [key], and false when the write failed, in which
+     * case [getFloat] cannot be relied on to return the new value.
+     */
+    fun putFloat(key: String, value: Float): Boolean {
+        return getDefaultMMKV().encode(key, value)
     }
 
     @JvmOverloads
@@ -73,8 +92,12 @@
         return getDefaultMMKV().decodeFloat(key, defaultValue)
     }
 
-    fun putInt(key: String, value: Int) {
-        getDefaultMMKV().encode(key, value)
+    /**
+     * Returns true when MMKV stored [value] under [key], and false when the write failed, in which
+     * case [getInt] cannot be relied on to return the new value.
+     */
+    fun putInt(key: String, value: Int): Boolean {
+        return getDefaultMMKV().encode(key, value)
     }
 
     @JvmOverloads
@@ -82,8 +105,12 @@
         return getDefaultMMKV().decodeInt(key, defaultValue)
     }
 
-    fun putLong(key: String, value: Long) {
-        getDefaultMMKV().encode(key, value)
+    /**
+     * Returns true when MMKV stored [value] under [key], and false when the write failed, in which
+     * case [getLong] cannot be relied on to return the new value.
+     */
+    fun putLong(key: String, value: Long): Boolean {
+        return getDefaultMMKV().encode(key, value)
     }
 
     @JvmOverloads
@@ -101,12 +128,20 @@
         return m.decodeParcelable(key, T::class.java)
     }
 
-    fun putParcelable(key: String, value: Parcelable) {
-        getDefaultMMKV().encode(key, value)
+    /**
+     * Returns true when MMKV stored [value] under [key], and false when the write failed, in which
+     * case [getParcelable] cannot be relied on to return the new value.
+     */
+    fun putParcelable(key: String, value: Parcelable): Boolean {
+        return getDefaultMMKV().encode(key, value)
     }
 
-    fun putString(key: String, value: String) {
-        getDefaultMMKV().encode(key, value)
+    /**
+     * Returns true when MMKV stored [value] under [key], and false when the write failed, in which
+     * case [getString] cannot be relied on to return the new value.
+     */
+    fun putString(key: String, value: String): Boolean {
+        return getDefaultMMKV().encode(key, value)
     }
 
     @JvmOverloads
@@ -114,8 +149,12 @@
         return getDefaultMMKV().decodeString(key, defaultValue)!!
     }
 
-    fun putStringSet(key: String, value: Set<String>) {
-        getDefaultMMKV().encode(key, value)
+    /**
+     * Returns true when MMKV stored [value] under [key], and false when the write failed, in which
+     * case [getStringSet] cannot be relied on to return the new value.
+     */
+    fun putStringSet(key: String, value: Set<String>): Boolean {
+        return getDefaultMMKV().encode(key, value)
     }
 
     @JvmOverloads
